The string-to-number relationship migration gives up on the first relationship value that is not a valid integer. The exception ends the whole run, the remaining items and categories are never reached, and a rerun stops at the same value. One bad value therefore blocks the migration for every company.

A value that cannot be converted should stay as stored while everything else is still converted. The opening text should say so. At the end the run should list what was left, with enough detail to find each entry, and finish with a non-zero exit status if anything remains.

The conversion step takes the own value of a relationship node and, if it is a String, passes it straight to new Integer. That constructor throws NumberFormatException for anything that is not a decimal int, and nothing around the call catches it. The header describes main as running processEntries once per table, so an exception in the item pass also means that the category pass never starts.

What makes this worse than an ordinary crash is that rerunning does not help. The comment above the instanceof check says that nodes already holding numbers are skipped, so a second run passes over what was converted before and arrives at the same bad string again. Until somebody repairs that one value by hand, nothing behind it can be migrated. With several bad values, the operator finds them one run at a time.

Two inputs show it. For a node holding "4711", the present lines set Integer 4711, increment m_countEntryNodesChanged, print the converted message and set changeMade. For a node holding "ABC-12", new Integer throws before the counter moves, and the totals in main are never printed. A string such as "3000000000" fails in the same way, because it is numeric but too large for an int.

With the new lines "4711" gives exactly the same result and the same message. "ABC-12" gives a null from parseRelationshipValue, the node keeps its string, changeMade is left alone, and the value is recorded against its entry. The loop then goes on to the next node. "3000000000" takes the same path as "ABC-12", since the test is simply whether the Integer constructor accepts the string.

I keep the catch as narrow as I can: it surrounds only the parse and names only NumberFormatException. Catching around a whole row is tempting, because it would also carry the run past entries that fail to load or save. But those failures say something about the database or the environment, and going through every remaining row after one of them could hide a real outage behind a long list. They go on ending the run, and the comment before the exit call still says that an earlier exception does so.

I also do not try to repair values. Trimming blanks or dropping stray characters would turn some strings into numbers, but a relationship value probably identifies another entry, and a guessed number could point to the wrong one. Leaving the stored string in place loses nothing, and a person who knows the data can decide.

An entry can hold both kinds of value. Suppose one item has a node with "17" and another with "ABC-12". Today the exception leaves the row before it can be written, whichever node comes first. Now "17" becomes an Integer and sets changeMade, so the item is written back with one converted node and one untouched string. I prefer this to holding back the whole entry, since a later run only has to deal with what is left. The untouched string should serialize as it did when it was first stored, which is probably so but worth checking on one such entry.

An entry whose only string value is bad never sets changeMade. By the rule in the header, that the serialized form is written back only when something changed, it is not saved at all. That is right, because there is nothing new to store.

For the report I want more than a total. Someone has to find each value, so the record names whether it is an item or a category, and its ID, version, container and company, followed by the node and the string in quotes. The quotes matter because a value with a trailing blank would otherwise look like a good number. I group by entry in a LinkedHashMap, which keeps the order in which the entries were met and gives the number of affected entries without another counter.

Each value is also printed at the moment it is met, in addition to the list at the end. The final list is the convenient one, but if a different exception ends the run later, main never gets to print it. The immediate line means that what was found up to then is still in the output.

The memory cost is a few strings for each bad value. If nearly every value in a large table were bad the map would grow with it, but then the migration is the wrong tool for that data anyway. I see no reason to cap the list, since a truncated one would bring back the need for repeated runs.

The exit status needs thought, because main currently always calls System.exit(0) once both passes are done. If the run now survives bad values and still returns 0, a script calling it would take an incomplete migration for a finished one. So the status is 0 only when m_countEntryNodesUnconverted is 0, and 1 otherwise. A clean run prints no additional report and exits as before, apart from one new line in the opening usage text that states the rule.

The texts and comments have to follow. The header speaks of two static counters and an exit, which no longer covers the outcome, so it describes the report, the status and the treatment of strings that do not parse. The comment about a second run remains right about converted nodes, but it should add that values left as strings are met and reported again. The collections stay raw, as the file already uses Iterator and TreeSet without type parameters.

A test should pin down an entry with "17" and "ABC-12" together: the first node ends as Integer 17, the second still holds its string, m_countEntryNodesChanged goes up by one and m_countEntryNodesUnconverted by one. A further row after it must still be converted, as that is the whole point. "3000000000" belongs among the unconverted cases, and a data set with only good strings should give no report and status 0. Because main ends in System.exit, the status is easiest to check by running it as a separate process.

@@ -1,10 +1,12 @@
 /*
  * Command-line migration that rewrites relationship attribute values stored as strings into
  * Integer values, first for every item row and then for every category row. main initializes a
- * context, runs processEntries once per table, prints the two static counters and exits. For each
- * row, processEntries sets the company in the security context, loads the entry at its version,
- * converts string relationship values in its entry nodes, and writes the serialized form back only
- * when something changed.
+ * context, runs processEntries once per table, prints the static counters and every value that
+ * could not be converted, and exits with a status that tells whether any such value is left. For
+ * each row, processEntries sets the company in the security context, loads the entry at its
+ * version, converts string relationship values in its entry nodes, and writes the serialized form
+ * back only when something changed. A string that does not parse as an int is left as stored and
+ * does not stop the run.
  */
 package com.ibm.ccd.content.common;
 
@@ -21,7 +23,11 @@
 import com.ibm.ccd.element.interfaces.INode;
 import com.ibm.ccd.serialized.common.EntryNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class MigrateStringRelationshipToNumber {
@@ -41,6 +47,7 @@
 	
 	public static void printUsage() {
 		System.out.println("Convert all relationship attribs from strings to numbers");
+		System.out.println("Values that are not valid integers are left unchanged and listed at the end");
 		System.out.println("Please wait...");
 
 	}
@@ -51,6 +58,18 @@
 	 */
 	public static int m_countEntriesChanged = 0, 
 			m_countEntryNodesChanged = 0;
+
+	/**
+	 * Total over both passes of relationship entry nodes whose string value does not parse as an
+	 * int and was therefore left as stored.
+	 */
+	public static int m_countEntryNodesUnconverted = 0;
+
+	/**
+	 * The values left as stored, grouped by entry: maps the description of an entry to the List
+	 * of descriptions of its unconverted entry nodes, in the order in which they were met.
+	 */
+	private static final Map m_unconvertedByEntry = new LinkedHashMap();
 
 	// -------------------------------------------------------------------------
 	
@@ -71,9 +90,12 @@
 			"Changed entry nodes: " + m_countEntryNodesChanged
 		);
 		
-		// Exits with status 0 once both passes have completed; an exception thrown earlier ends
+		printUnconvertedValues();
+		
+		// Exits with status 0 once both passes have completed and no string value is left, and
+		// with status 1 if some values could not be converted; an exception thrown earlier ends
 		// the run before this point.
-		System.exit(0);
+		System.exit(m_countEntryNodesUnconverted == 0 ? 0 : 1);
 	}
 	
 	// -------------------------------------------------------------------------
@@ -167,13 +189,29 @@
 						// Get value and convert if a string
 						Object value = entryNode.getOwnValue(false);
 						// Only String values are converted, so nodes already holding numbers are
-						// skipped and a second run finds nothing to change.
+						// skipped and a second run finds nothing to change. Values that could not
+						// be converted are still strings then, and are reported again.
 						if (value instanceof String) {
-							// Set the new value
-							entryNode.setValue(new Integer((String)value));
-							++m_countEntryNodesChanged; // Incr. stats counter
-							System.out.println("Converted Relationship EntryNode: " + entryNode + ", value = " + value);
-							changeMade = true;
+							Integer convertedValue = parseRelationshipValue((String)value);
+							if (null != convertedValue) {
+								// Set the new value
+								entryNode.setValue(convertedValue);
+								++m_countEntryNodesChanged; // Incr. stats counter
+								System.out.println("Converted Relationship EntryNode: " + entryNode + ", value = " + value);
+								changeMade = true;
+							}
+							else {
+								// Leave the node alone and go on; the other nodes of this
+								// entry are still converted and saved.
+								recordUnconvertedValue(
+										isItem,
+										entryId,
+										entryVersionId,
+										containerId,
+										companyId,
+										entryNode,
+										(String)value);
+							}
 						}
 					}
 				}
@@ -221,6 +259,78 @@
 
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Returns the number held by a relationship value stored as a string, or null if the string
+	 * does not parse as an int.
+	 */
+	private static Integer parseRelationshipValue(String value) {
+		try {
+			return new Integer(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Notes a value that stays a string under the entry it belongs to. It is also printed at
+	 * once, so that it is in the output even if a later exception ends the run.
+	 */
+	private static void recordUnconvertedValue(boolean isItem, int entryId, int entryVersionId,
+			int containerId, int companyId, EntryNode entryNode, String value) {
+		
+		String entryDescription = 
+			(isItem ? "item" : "category") +
+			" with ID: " + entryId +
+			", version = " + entryVersionId +
+			", container " + containerId +
+			", company " + companyId;
+		// Quoted, so that blanks around a number can be seen
+		String nodeDescription = 
+			"EntryNode: " + entryNode + ", value = \"" + value + "\"";
+		
+		List nodeDescriptions = (List)m_unconvertedByEntry.get(entryDescription);
+		if (null == nodeDescriptions) {
+			nodeDescriptions = new ArrayList();
+			m_unconvertedByEntry.put(entryDescription, nodeDescriptions);
+		}
+		nodeDescriptions.add(nodeDescription);
+		++m_countEntryNodesUnconverted; // Incr. stats counter
+		
+		System.out.println("Could not convert Relationship " + nodeDescription + 
+				" of " + entryDescription);
+	}
+
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Lists the values left as stored, entry by entry. Prints nothing if there are none.
+	 */
+	private static void printUnconvertedValues() {
+		if (m_unconvertedByEntry.isEmpty()) {
+			return;
+		}
+		
+		System.out.println(
+			"Entries with unconverted values: " + m_unconvertedByEntry.size() + "\n" + 
+			"Unconverted entry nodes: " + m_countEntryNodesUnconverted
+		);
+		
+		for (Iterator entries = m_unconvertedByEntry.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry unconverted = (Map.Entry) entries.next();
+			System.out.println(unconverted.getKey());
+			
+			List nodeDescriptions = (List)unconverted.getValue();
+			for (Iterator nodes = nodeDescriptions.iterator(); nodes.hasNext();) {
+				System.out.println("    " + nodes.next());
+			}
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	
 	private static AustinContext getAustinContext() {
 		return AustinContext.getInitializedContext("trigo", "trigo_root");
 	}
